When the time record list fails to load after the user switches to another pet, the previous pet's records stay on screen as if they belonged to the new one. If the error carries no text, nothing is reported. Picking the same pet again only closes the dialog, so the user cannot retry there.

A failed load should always be reported in readable words, never leave another pet's records on display, and be retryable by picking the selected pet again. Records already shown for the selected pet should survive a failed reload. Late results or errors for a pet no longer selected should be ignored.

The failure branch in getData prints the stack trace, shows a toast only if the throwable has a message, and pauses load-more. It never touches the rows. The rows are cleared only in the success branch, when isRefresh is set, so whatever was on screen before a failed request is still there afterwards.

That is harmless when the same pet is reloaded, but wrong after a pet switch. By the time the request goes out, pet_id already holds the new pet's id, because setPet assigns it before calling getData. If that request fails, the filter says one pet and the list shows another. The screen gives no hint of the mismatch, and an exception without a message does not even produce a toast.

The dialog then makes recovery harder. itemClick calls setPet only when the picked pet's id differs from pet_id. After a failed switch the two are equal, so picking the pet again dismisses the dialog and does nothing else. The user has to pick some other pet first, or probably leave the screen and come back.

Take pet 7 on display and the user picking pet 9, with a request that fails with a null message. Today pet_id is 9, the rows are still those of pet 7, no toast appears, and picking pet 9 again compares 9 with 9 and stops. With the new behaviour the rows of pet 7 are cleared, a fallback text tells the user to choose the pet again, and picking pet 9 calls setPet once more because loadFailed is true.

To know whether the rows are foreign, I need to remember whose rows they are. I keep that in shownPetId, which is set on each accepted success and is null while no result has been shown. On failure I clear the adapter only when shownPetId is non-null and differs from pet_id, then reset it to null. If pet 9 is already on display and a reload of pet 9 fails, both values are 9, so the rows stay. Slightly old records of the right pet are more useful than an empty list.

The simplest alternative is to clear the list at the moment a pet is picked. That would also remove the mismatch, but it would blank the list during every successful switch, which does not happen today. Another option is to put pet_id back to the previous pet on failure. That overrides the user's choice, and everything displayed for the selection would have to be restored with it. Keeping the choice and offering a retry is less surprising.

loadFailed is a separate flag because shownPetId alone does not answer the retry question. A failed reload of pet 9 over its own rows should also be retryable, although shownPetId equals pet_id there. getData resets the flag when a request starts, so picking the selected pet while a retry is running does not send a second request. An accepted success resets it as well, which matters if two requests for the same pet overlap and the earlier one fails first. In itemClick I can use isChecked for the other half of the condition, since it already compares pet_id with the id of the pet at that position.

Overlapping requests for different pets need care too. Suppose the request for pet 7 is still running when pet 9 is picked, and pet 9 fails. If the answer for pet 7 then arrives, it would fill the list again with the wrong records. I therefore capture requestedPetId before the call and ignore any outcome whose id no longer matches pet_id. An ignored success does not advance page either, which is right, because page then belongs to the new selection. An ignored error still goes to printStackTrace, but it raises no toast and does not set loadFailed.

For the message, I keep the throwable's own text whenever it is not blank, so errors that are readable today read the same. Null and blank messages both get the fallback, since an empty toast is no better than none. The failure path still ends with pauseMore and still leaves page unchanged. Clearing comes before pauseMore, in line with the success branch, where clear precedes stopMore. GalleryMainActivity starts this screen without extras, so nothing changes for it.

A test with a fake API should pin down four cases. A failed switch from pet 7 to pet 9 empties the list, shows a non-blank text, and lets a second pick of pet 9 send another request. A failed reload of the pet on display keeps its rows. After a success, picking the selected pet still sends nothing. Finally, a late success or failure for pet 7 after pet 9 is picked changes neither the rows nor page, and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's time records as a single-page list of cards, filtered by pet through a selection
  * dialog. The dialog lists every pet in MainActivity.petList plus one trailing all-pets row;
- * choosing a different row stores its id in pet_id, resets page and reloads. getData sends pet_id
- * and page to timeRecordList, replaces the adapter's rows when asked to refresh, and advances page
- * after each success. GalleryListViewHolder binds each card: it sizes the cover, shows the first
+ * choosing a different row, or the selected row after a failed load, stores its id in pet_id, resets
+ * page and reloads. getData sends pet_id and page to timeRecordList, replaces the adapter's rows
+ * when asked to refresh, advances page after each success, and ignores results for a pet that is no
+ * longer selected. GalleryListViewHolder binds each card: it sizes the cover, shows the first
  * image, formats the pet's age from birth_at, and opens the detail screen with the record passed
  * as JSON.
  */
@@ -53,6 +54,14 @@
      * chosen.
      */
     var pet_id = 0 //默认是全部宠物
+    /**
+     * The pet_id whose records are in the list now, or null while no result has been shown.
+     */
+    private var shownPetId: Int? = null
+    /**
+     * True when the latest load for the selected pet failed, so that picking it again retries.
+     */
+    private var loadFailed = false
     /**
      * This entry is shown after the real pets; its avatar holds a drawable resource id written as
      * a string.
@@ -129,12 +138,9 @@
 
                     override fun itemClick(position: Int) {
                         dismiss()
-                        // A reload happens only when a different pet is picked; tapping the row
-                        // that is already selected just closes the dialog.
-                        if (this@GalleryTimeRecordListActivity.pet_id != this@GalleryTimeRecordListActivity.getPet(
-                                position
-                            ).id
-                        ) {
+                        // A reload happens when a different pet is picked or when the last load
+                        // failed; otherwise tapping the selected row just closes the dialog.
+                        if (this@GalleryTimeRecordListActivity.loadFailed || !isChecked(position)) {
                             this@GalleryTimeRecordListActivity.setPet(position)
                         }
                     }
@@ -189,11 +195,19 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        getApi().timeRecordList(pet_id, page)
+        val requestedPetId = pet_id
+        loadFailed = false
+        getApi().timeRecordList(requestedPetId, page)
             .compose(ioScheduler())
             .compose(ErrorTransformer<List<GalleryTimeRecordListBean>>())
             .doFinally { }
             .subscribe({ list ->
+                // Another pet was picked while this request was running, so its result is ignored.
+                if (requestedPetId != pet_id) {
+                    return@subscribe
+                }
+                loadFailed = false
+                shownPetId = requestedPetId
                 val mListAdapter = mListAdapter
                 // When isRefresh is set, the old rows are dropped first, so the list shows only
                 // the page just received.
@@ -210,10 +224,27 @@
                 mListAdapter.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
-                it.message?.let { it1 -> myToast(it1) }
-                // On failure page stays unchanged and load-more is paused rather than stopped.
-                mListAdapter.pauseMore()
+                if (requestedPetId == pet_id) {
+                    showLoadError(it)
+                }
             })
+    }
+
+    /**
+     * Reports a failed load for the selected pet. Rows of another pet are removed, while rows of
+     * the selected pet are kept.
+     */
+    private fun showLoadError(error: Throwable) {
+        loadFailed = true
+        if (shownPetId != null && shownPetId != pet_id) {
+            mListAdapter.clear()
+            mListAdapter.notifyDataSetChanged()
+            shownPetId = null
+        }
+        val message = error.message?.takeIf { it.isNotBlank() }
+        myToast(message ?: "时光记加载失败，请重新选择宠物重试")
+        // On failure page stays unchanged and load-more is paused rather than stopped.
+        mListAdapter.pauseMore()
     }
 
     override fun useEventBus(): Boolean {
